Project search rows only highlight the query in the title. When a search matches the second-row title, the status, the project name or a category instead, the row appears with nothing marked, and the user cannot tell why it is in the list. The query should be highlighted in those four texts as well, in the same way as in the title. Due dates and module names should stay plain. Rows with missing values must look as they do today, and a recycled row must never show text or highlighting from an earlier item.

When a project row is bound, the title is the only text that is checked against the query. The last statement of the bind passes getProjectTitle() as a string, together with query and holder.firstRowTitle, to Highlighter.highlightSearchResults. The second-row title, the status, the project name and the category are all written with a plain setText, so a match in any of them looks like ordinary text.

That matters because these four texts are item data that a user can plausibly type into a search box. The server probably matches on some of them too, although which fields it searches still has to be checked. If someone searches for a project by name and gets back tasks whose titles never mention that name, the project name in the third row is the explanation for the result, and today nothing draws the eye to it.

Take a forum item with module ID 7, the title "Homepage feedback", the subtitle "Design Team", the status "Open", the project name "Design Portal" and the category "Design review", and let the query be "design". Under the present lines, the highlighter receives only "Homepage feedback", which does not contain the query, so the row shows no mark at all. With the new lines, "Design Team", "Open", "Design Portal" and "Design review" are each passed to the highlighter as well, and three of those four texts contain the query.

"Open" does not contain "design", but passing it is no new situation for the highlighter. The title is already passed whether or not it contains the query, as "Homepage feedback" shows. I therefore don't add a contains check in the adapter. Such a check would also have to guess how Highlighter treats case and multi-word queries, and that decision belongs in Highlighter.

The simplest approach would be to repeat the highlighter call after each setText. The four values can be missing, though, and each copy would need its own check before converting the value to a string. I prefer one private helper, bindHighlightedText, which sets the text and then highlights it only if the value is non-null and passes DataUtil.isValid. Each of the four places then becomes a single call, and the rule for missing values is written once.

The order inside the helper matters because holders are recycled. The text is set unconditionally first, and this replaces whatever the view held for the previous item, including any spans on it. Only then does highlighting run. If the project name is null, setText receives null and clears the view, exactly as the present line does, and the highlighter is not called. Without the null check, the conversion would turn null into the string "null" and risk showing that word to the user.

The helper takes a CharSequence? instead of a String?. TextView accepts that type, and the helper converts the value to a string only for the validity check and the highlighter. The existing title call also goes through toString(), so the highlighter gets the same kind of argument from both paths.

The category needs a little more work than the other three. It shares thirdRowTitle with the due date, and the present code handles the two in mirrored branches. Each branch checks its own value, and then either shows the title and the icon or hides both. The only real differences are the text and the drawable. Highlighting makes the branches diverge further, because the category should be marked and the date should not. I want that difference to stand out instead of being buried among repeated visibility calls.

So I give each case its own function, bindCategory and bindDueDate, and let both use setThirdRowDetailVisible for the visibility of the title and its icon. The condition on module ID 7 stays exactly as it is, including its null check, so a null ID still leads to the due date. Both functions call the shared visibility function right after checking their own value, whether or not it is valid, so the title and icon are set in both directions on every bind. A row that was hidden for one item reappears for the next one that has a value.

The due date stays plain on purpose. What the row shows is the output of DateUtils.getDdMmYyyyFormatForProjects, which is a display format and probably not the text that the search ran against. With the query "12", a highlight inside a formatted date would suggest a match that may never have happened. The module name also stays plain, because it says what kind of item the row is and is not part of the item's own content.

As a second example, take an item with module ID 4, the project name "Design Portal" and no due date, again with the query "design". The status view still gets its empty string from the existing else branch, because only the branch that writes getStatus() uses the helper. The project name is set and then highlighted, where today it is only set. The missing date hides thirdRowTitle and thirdRowDrawable under the present lines and under the new ones.

I leave the title's own call where it is, after openResult. Moving it into the helper would be tidier, but it would change what happens for a missing title, since the present call converts the title to a string without checking it, and that is a separate question. The new highlighting therefore runs before openResult while the title's runs after it. That is harmless as long as openResult only deals with opening the item, which its position and view arguments suggest but which I should confirm.

The cost is up to four more highlighter calls for each bound row, on short strings. The title already pays that cost on every bind, so I don't expect it to be noticeable while scrolling, and a cache would only add state to keep in step with the query. The comment at the top of the file describes what each row contains, so it should name the extra highlighted texts.

A test should bind a row whose query matches only the project name and check that the name is highlighted, then do the same for the second-row title, the status and the category. It should also bind a row with a matching category and then rebind the same holder to an item with another module ID and a due date, checking that the date is plain and shows the time icon. Rebinding to an item with no due date should hide both the title and the icon. Finally, a null project name should leave an empty view, not the word "null".

@@ -3,7 +3,8 @@
  * and leaving every other view type to AbstractResultsAdapter. For each position onBindViewHolder
  * reads a ProjectsResultViewModel. The first row is the title, highlighted with the query. The
  * second row holds an owner count or milestone icon, the status and a status dot. The third row
- * holds the project name, the module name, and either a category or a due date. The module ID
+ * holds the project name, the module name, and either a category or a due date. The query is also
+ * highlighted in the second-row title, the status, the project name and the category. The module ID
  * drives most branches and picks the leading icon. Branches set visibility both ways because
  * holders are recycled, and a view hidden for one item must reappear for the next.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.search.android.client.model.search.metadata.MetaDataObject
 import com.zoho.searchsdk.R
@@ -48,7 +50,8 @@
             // throws ClassCastException.
             val viewObject = getItem(position) as ProjectsResultViewModel
             holder.firstRowTitle.setText(viewObject.getProjectTitle())
-            holder.secondRowTitle.setText(viewObject.getSubTitle())
+            // A result can match on more than its title, so the other item texts are highlighted too.
+            bindHighlightedText(holder.secondRowTitle, viewObject.getSubTitle())
             // Module ID 4 shows the milestone icon in place of an owner count. A null ID falls to
             // the else branch.
             if (viewObject.getModuleID() != null && viewObject.getModuleID() == 4) {
@@ -69,7 +72,7 @@
             // The status shows for every module except 4. For 4 it is set to an empty string so a
             // recycled row shows no earlier status.
             if (viewObject.getModuleID() == null || viewObject.getModuleID() != 4) {
-                holder.secondRowSubTitle.setText(viewObject.getStatus())
+                bindHighlightedText(holder.secondRowSubTitle, viewObject.getStatus())
             } else {
                 holder.secondRowSubTitle.setText("")
             }
@@ -86,32 +89,16 @@
             holder.thirdRowLayout.setVisibility(View.VISIBLE)
 
             holder.thirdRowSubTitle.setText(R.string.searchsdk_website_results_service_name_prefix)
-            holder.thirdRowSubTitle3.setText(viewObject.getProjectName())
+            bindHighlightedText(holder.thirdRowSubTitle3, viewObject.getProjectName())
             holder.thirdRowResultType.setText(viewObject.getModuleName())
 
             // Module ID 7 shows its category with the forum category icon. Every other module
             // shows the due date formatted by DateUtils with the time icon. Both branches hide the
-            // title and the icon when the value is missing.
+            // title and the icon when the value is missing. Only the category is highlighted.
             if (viewObject.getModuleID() != null && viewObject.getModuleID() == 7) {
-                if (DataUtil.isValid(viewObject.getCategory())) {
-                    holder.thirdRowTitle.setVisibility(View.VISIBLE)
-                    holder.thirdRowTitle.setText(viewObject.getCategory())
-                    holder.thirdRowDrawable.setVisibility(View.VISIBLE)
-                    holder.thirdRowDrawable.setImageResource(R.drawable.searchsdk_forum_category)
-                } else {
-                    holder.thirdRowDrawable.setVisibility(View.GONE)
-                    holder.thirdRowTitle.setVisibility(View.GONE)
-                }
+                bindCategory(holder, viewObject)
             } else {
-                if (DataUtil.isValid(viewObject.getDueDate())) {
-                    holder.thirdRowTitle.setVisibility(View.VISIBLE)
-                    holder.thirdRowTitle.setText(DateUtils.getDdMmYyyyFormatForProjects(viewObject.getDueDate()))
-                    holder.thirdRowDrawable.setImageResource(R.drawable.searchsdk_time)
-                    holder.thirdRowDrawable.setVisibility(View.VISIBLE)
-                } else {
-                    holder.thirdRowDrawable.setVisibility(View.GONE)
-                    holder.thirdRowTitle.setVisibility(View.GONE)
-                }
+                bindDueDate(holder, viewObject)
             }
             // The leading icon follows the module's ProjectModuleConstants ID. A null ID, or one
             // that matches none of them, falls back to the bugs icon.
@@ -140,4 +127,42 @@
             Highlighter.highlightSearchResults(viewObject.getProjectTitle().toString(), query, holder.firstRowTitle)
         }
     }
+
+    // Sets the text and then highlights the query in it. The text is always set first, so a
+    // recycled view drops the previous item's text even when the new value is missing. A missing
+    // value is not highlighted.
+    private fun bindHighlightedText(textView: TextView, text: CharSequence?) {
+        textView.setText(text)
+        if (text != null && DataUtil.isValid(text.toString())) {
+            Highlighter.highlightSearchResults(text.toString(), query, textView)
+        }
+    }
+
+    // Shows the category as the third-row detail, with the query highlighted in it.
+    private fun bindCategory(holder: ResultsHolder, viewObject: ProjectsResultViewModel) {
+        val hasCategory = DataUtil.isValid(viewObject.getCategory())
+        setThirdRowDetailVisible(holder, hasCategory)
+        if (hasCategory) {
+            bindHighlightedText(holder.thirdRowTitle, viewObject.getCategory())
+            holder.thirdRowDrawable.setImageResource(R.drawable.searchsdk_forum_category)
+        }
+    }
+
+    // Shows the due date as the third-row detail. The date is reformatted for display, so a
+    // highlight in it could point at a match that the search never made.
+    private fun bindDueDate(holder: ResultsHolder, viewObject: ProjectsResultViewModel) {
+        val hasDueDate = DataUtil.isValid(viewObject.getDueDate())
+        setThirdRowDetailVisible(holder, hasDueDate)
+        if (hasDueDate) {
+            holder.thirdRowTitle.setText(DateUtils.getDdMmYyyyFormatForProjects(viewObject.getDueDate()))
+            holder.thirdRowDrawable.setImageResource(R.drawable.searchsdk_time)
+        }
+    }
+
+    // The third-row title and its icon always appear and disappear together.
+    private fun setThirdRowDetailVisible(holder: ResultsHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.thirdRowTitle.setVisibility(visibility)
+        holder.thirdRowDrawable.setVisibility(visibility)
+    }
 }
